The dashboard clock only refreshes on the once-a-minute tick. If the device time or date is set by hand, the time zone changes, or the system switches between 12- and 24-hour time, the time and date text stay wrong until the next tick, which can be almost a minute away. On a locker dashboard people read as the current time, that looks broken. The clock and date should refresh as soon as any of these changes happen. They should still be driven only while the view model is alive, and stop when it is cleared.

Today the view model registers `timeTickReceiver` on the application context with an `IntentFilter` for `Intent.ACTION_TIME_TICK` only. Its `onReceive` calls `refreshTime` when the action is the tick. So `updateTimeAndDate` runs at only two kinds of moments in practice: once in the constructor and once per minute after that. `updateTimeAndDate` already does the right thing whenever it runs. It builds a new `SimpleDateFormat` each time, re-reads `Settings.System.TIME_12_24` each time, and formats a fresh `Date`. The staleness does not come from the formatting. Nothing asks for a refresh when the inputs change between ticks.

Three inputs can change between ticks. The wall clock can be set manually, which also covers setting the date. The platform announces that with `Intent.ACTION_TIME_CHANGED`. The time zone can change, announced with `Intent.ACTION_TIMEZONE_CHANGED`. The 12/24-hour preference lives in `Settings.System`. I don't want to rely on a broadcast accompanying every write to it, so the robust way is to watch the setting itself through the content resolver.

Take an example. At 15:05:10 the zone moves from UTC to UTC+2 and the 24-hour setting is "24". With the present lines, `timeText` keeps "15:05" until the 15:06 tick, then jumps to "17:06". With the new lines, the zone broadcast reaches the same receiver and `timeText` becomes "17:05" at once. A second example: the device shows "03:05" (setting unset, so "hh:mm") and someone switches to 24-hour time. Today it keeps showing "03:05" for the rest of the minute. With a settings observer it shows "15:05" immediately, because `updateTimeAndDate` reads the new value on that call.

For the broadcasts, I extend the existing receiver rather than adding a second one. `onReceive` already filters on the action. Widening that check to accept the two extra actions keeps a single registration, so `onCleared` keeps its single `unregisterReceiver` call. Building the filter in a small static helper keeps the constructor readable and gives a test one place to assert which actions are listened for. The field name `timeTickReceiver` stays as it is, since it is public and something else may reference it, even though it now handles more than ticks. I update its doc comment to say so.

For the setting, I add a `ContentObserver` field and register it for `Settings.System.getUriFor(Settings.System.TIME_12_24)` through `AppContext.getApplication().getContentResolver()`. That is the same resolver `updateTimeAndDate` already reads from. The observer needs a `Handler`. I give it one on `Looper.getMainLooper()` because `initBatteryState`'s comment already spells out the constraint: `setValue` is only allowed on the main thread. An observer constructed with a null handler would call `onChange` on a binder thread, and `setValue` would throw there. Receivers registered without a scheduler handler already run on the main thread, so the broadcast path needs nothing extra. The observer's `onChange(boolean)` just calls `refreshTime(DashBoardViewModel.this)`, the same path the receiver uses.

I considered `postValue` in `updateTimeAndDate`, which would let the observer run on any thread. That would change the timing of every existing update from synchronous to posted. The constructor currently leaves `timeText` and `dateText` set by the time it returns, and observers attached right after `get()` see values immediately. I don't want to disturb that, so the main-looper handler is the smaller and safer choice.

The lifecycle has to stay symmetric. The constructor registers both the receiver and the observer on application-scoped objects, and neither is tied to an activity. `onCleared` must therefore unregister both, or the observer would keep the view model reachable from the content resolver and keep writing into dead `LiveData`. I add `unregisterContentObserver(timeFormatObserver)` next to the existing `unregisterReceiver`. I also fix the constructor comment and the class header, which both describe only a minute-tick receiver.

On the time zone: `SimpleDateFormat` picks up the default `TimeZone` when it is constructed. Because `updateTimeAndDate` constructs a new one on each call, the refresh will use the new zone as long as the process default has been updated by the time the broadcast arrives. The framework probably does that before delivering the zone broadcast to app receivers, but a test should confirm the new zone is reflected.

I don't listen for `ACTION_DATE_CHANGED`. It fires at midnight, which the minute tick already covers, and a manual date change arrives as `ACTION_TIME_CHANGED`. Every refresh goes through `updateTimeAndDate`, so the date text follows the same triggers as the time text. The callers keep working unchanged: the charging, normal and root dashboard views observe `getTimeText()`, `getDateText()`, `isCharging()` and the battery getters, and none of those signatures change.

A test under Robolectric should create the view model and check that the registered filter matches the tick, time-set and zone-changed actions. Sending `ACTION_TIME_CHANGED` should update `timeText` without waiting for a tick. Writing "24" and then another value to `Settings.System.TIME_12_24` should flip `timeText` between "HH:mm" and "hh:mm" output once the main looper idles. After `onCleared`, further broadcasts and setting writes should leave the values untouched.

@@ -2,8 +2,10 @@
  * Activity-scoped dashboard state: battery level, remaining charge minutes, charging flag, clock
  * text and date text, each in its own LiveData. The constructor seeds the battery values from the
  * BatteryMonitor singleton and subscribes a listener for later changes, formats the current time
- * and date, and registers a minute-tick receiver on the application context. onCleared unregisters
- * the receiver and removes the listener, so both live exactly as long as this view model.
+ * and date, and registers a receiver for the minute tick and for time and time zone changes on the
+ * application context, plus an observer on the 12/24 hour setting. onCleared unregisters the
+ * receiver and the observer and removes the listener, so all three live exactly as long as this
+ * view model.
  */
 package com.jalmezo.smartlockersdk.dashboard;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import f.o.app.AppContext;
@@ -36,15 +41,30 @@
 
     /**
      * ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered in
-     * code, so the clock is refreshed here.
+     * code, so the clock is refreshed here. Manual time or date changes and time zone changes are
+     * handled by the same receiver, so the clock and date do not stay stale until the next tick.
      */
     public final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_TIME_TICK.equals(action)) {
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 refreshTime(DashBoardViewModel.this);
             }
+        }
+    };
+
+    /**
+     * The 12/24 hour preference is stored in Settings.System and may change without any of the
+     * broadcasts above, so the setting itself is watched. The main-looper handler keeps onChange on
+     * the main thread, where setValue is allowed.
+     */
+    public final ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshTime(DashBoardViewModel.this);
         }
     };
 
@@ -52,8 +72,17 @@
         initBatteryState();
         updateTimeAndDate();
         // Registered on the application context, not an activity, which is why onCleared must
-        // unregister it.
-        AppContext.getApplication().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // unregister both.
+        AppContext.getApplication().registerReceiver(timeTickReceiver, createTimeFilter());
+        AppContext.getApplication().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+    }
+
+    public static IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     public static void refreshTime(DashBoardViewModel model) {
@@ -64,6 +93,7 @@
     public void onCleared() {
         super.onCleared();
         AppContext.getApplication().unregisterReceiver(timeTickReceiver);
+        AppContext.getApplication().getContentResolver().unregisterContentObserver(timeFormatObserver);
         BatteryMonitor.getInstance().removeListener(batteryListener);
     }
 
